Pressing OK in the TOC editor often gives little help. When the rows break a rule, a bare dialog such as "Invalid TOC order" appears without saying which row is wrong. A row naming a section that is not in the binder throws an exception instead of showing any message, and so does a binder with no sections. A title still being typed when OK is pressed is checked and saved without the typed text. Front and Back throw when the index field is empty.

Wanted:
- Every refusal names the row at fault and selects it.
- The in-progress edit is taken into account.
- Bad input always gets a message instead of an exception.
- The console trace goes away.

Today the OK branch of actionPerformed does all of its checking inline. It fetches the rows with tocModel.getRows(). If there is at least one row, it compares the first row against binder.sections.get(0) and page "0". It then builds a HashMap from section name to position and walks the rows with an iterator. On each row it rejects an empty section name, prints a trace line with System.out.println, and compares the unboxed position against the previous one. Each failure shows a fixed message through JOptionPane and returns, so the editor stays open, but nothing tells the user which row caused it.

Take sections A, B, C and rows A/0, C/0, B/0. The loop sees positions 0, then 2, then 1. Because 1 is below 2, the user gets "Invalid TOC order" and must work out alone that the third row is the problem. In a table of forty rows that is a real nuisance. The iterator also keeps no index, so the current code cannot name the row even if it wanted to.

There are two crash paths. The first is `(Integer)sectionPositions.get(td.getSectionName()) < before`, which unboxes whatever the map returns. For a name that matches no section the map returns null, and the comparison throws NullPointerException from inside the action listener. Take sections A, B, C and rows A/0, Z/0. The println writes "0 ? null size :3", then the unboxing throws. No dialog appears and the binder is not updated.

Such a row probably arrives through tocModel.setData(binder.toc), when the stored TOC names a section that has since been renamed or dropped. The combo editor can only offer names that existed when the table was built. The second crash path is binder.sections.get(0), which throws IndexOutOfBoundsException when the binder has rows but no sections.

A quieter gap is cell editing. Clicking a button does not stop a JTable cell editor. If the user is still typing a title when pressing OK, getRows() returns the old value and the typed text never reaches binder.toc. Validation should run against what the user actually sees. So the OK branch first asks the table to stop editing when table.isEditing() is true, and only then reads the rows.

I move the rules into a method of their own, findInvalidRow. It takes the row list and a StringBuffer. It returns -1 when the rows may be stored; otherwise it returns the index of the first bad row and appends the reason to the buffer. Returning an index plus a reason keeps the dialog and the selection in the OK branch, where the other JOptionPane calls already live. It also lets the rules be read apart from the Swing plumbing.

I considered throwing a small exception carrying the row. That would mean a new class for something an int and a buffer already express. Returning only a message string would lose the row, which is the whole point. Inside the method I walk the rows with an index loop instead of the iterator, so the position is always at hand.

The rules themselves stay as they are, and in the same order. An empty list passes at once, as it does now, because the present checks sit behind `result.size() > 0`. The first row must name the first section with page "0", and it keeps its existing message. After that, each row's section name must not be empty and must not sort below the previous row's section.

There are two new cases. If the binder has rows but no sections, row 0 is reported with a message saying the TOC must be empty. A name that is missing from the map is reported as a section that does not exist, instead of being unboxed. The map is still filled in section order, so the later index still wins when two sections share a name. I keep that comment.

In the OK branch a non-negative result now does two things. First, a small helper, selectRow, sets the row selection interval and scrolls the cell rect into view. Then the dialog shows "Row n : " followed by the reason, with the row counted from 1 as a user reads the table. With the A, C, B example the third row is selected and the user reads "Row 3 : Invalid TOC order". With the Z example, instead of a NullPointerException, the second row is selected and the message is `Row 2 : Section "Z" does not exist.`

Selecting the row fires the list selection listener, so the description pane follows the offending row, which is what a user fixing it wants. The helper guards against an index beyond getRowCount(). The model probably hands back its own list, so the indices should match the table. Since no row sorter is set on the table, view and model rows coincide and setRowSelectionInterval can take the index directly. The debug println disappears with the rewrite; it only printed the comparison values and the map size.

Front and Back today call Integer.parseInt on the field text directly, and the comment beside them admits that an empty field throws NumberFormatException. The DocumentGuard filter limits what can be typed, but it cannot stop the field from being emptied. That belongs to the same goal of telling the user what is wrong instead of throwing. I merge the two branches so the parse happens once inside a try. A failure shows a dialog and returns, and a number goes on to removePrefix or removeSuffix exactly as before. I mend that comment, since it would otherwise state behaviour that no longer holds.

Several things stay untouched: Revert, Add, Remove, Import and Cancel, the constructor, and the way a successful OK assigns binder.toc and calls dispose. Dialogs keep the null parent the file already uses. The header comment of the file says OK checks the row order and writes the rows back. I extend it to mention committing a pending edit, naming and selecting the bad row, and the handling of the remove index.

A test should pin down several cases. An empty row list is accepted. A first row with the wrong section or a non-zero page is reported at index 0 with the old text. An out-of-order row is reported at its own index, not the index before it. An unknown section name and an empty section list both produce a message rather than an exception. After OK, a title being typed when the button was pressed ends up in binder.toc. An empty remove field leaves the model untouched and shows a message.

@@ -3,8 +3,10 @@
  * both the sections and the initial TOC rows. A TocTableModel backs a drag-reorderable table, and
  * its section column chooses from the section names. The listeners read and write the
  * package-visible table, model, description widgets and selectedIndex to keep the right-hand
- * description pane tied to the selected row. Buttons add, remove, revert, import and trim rows. OK
- * checks the row order and writes the rows back to the binder, and every way of closing brings the
+ * description pane tied to the selected row. Buttons add, remove, revert, import and trim rows; a
+ * remove index that is not a number is reported instead of used. OK first commits any cell still
+ * being edited, then checks the rows. When a row breaks a rule it is selected and named in the
+ * message; otherwise the rows are written back to the binder. Every way of closing brings the
  * parent forward and enables it.
  */
 package dorrarel.ui;
@@ -208,6 +210,17 @@
 	}
 
 	/**
+	 * Selects the given model row and scrolls it into view. No row sorter is set, so model and
+	 * view rows are the same. The selection also moves the description pane to that row.
+	 */
+	private void selectRow(int row) {
+		if(row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row,row);
+			table.scrollRectToVisible(table.getCellRect(row,0,true));
+		}
+	}
+
+	/**
 	 * One GridBagConstraints is reused and each field is overwritten before each add.
 	 * GridBagLayout copies the constraints when a component is added, so earlier components keep
 	 * their own settings.
@@ -263,6 +276,59 @@
 		}
 	}
 
+	/**
+	 * Checks the rows that OK would store. Returns -1 when they may be stored; otherwise returns
+	 * the index of the first row that breaks a rule and appends the reason to message. An empty
+	 * TOC always passes.
+	 */
+	private int findInvalidRow(ArrayList rows, StringBuffer message) {
+		if(rows.size() == 0) {
+			return -1;
+		}
+		if(binder.sections.size() == 0) {
+			message.append("The binder has no sections, so the TOC must be empty.");
+			return 0;
+		}
+		// The first row must name the first section and page "0".
+		TocData first = (TocData)rows.get(0);
+		if(!first.getSectionName().equals(((SectionData)binder.sections.get(0)).getName())
+			|| !first.getPageIndex().equals("0")
+		) {
+			message.append("First TOC item Must be first section's first page");
+			return 0;
+		}
+		HashMap sectionPositions = new HashMap();
+		for(int i = 0;i < binder.sections.size();i++) {
+			// If two sections share a name, the later index wins.
+			sectionPositions.put(((SectionData)binder.sections.get(i)).getName(),i);
+		}
+		// Each row's section position must be no lower than the previous row's. For example, with
+		// sections A,B,C and rows A,C,B, before goes -1, then 0, then 2, and B's position 1 is
+		// below 2, so row index 2 is reported.
+		int before = -1;
+		for(int i = 0;i < rows.size();i++) {
+			TocData td = (TocData)rows.get(i);
+			// New rows from + have an empty section name, so each one needs a section chosen
+			// before OK succeeds.
+			if(td.getSectionName().equals("")) {
+				message.append("Item not specified section exists.");
+				return i;
+			}
+			// A name kept from an older TOC may match no section, and then has no position.
+			Integer position = (Integer)sectionPositions.get(td.getSectionName());
+			if(position == null) {
+				message.append("Section \"" + td.getSectionName() + "\" does not exist.");
+				return i;
+			}
+			if(position.intValue() < before) {
+				message.append("Invalid TOC order");
+				return i;
+			}
+			before = position.intValue();
+		}
+		return -1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object sourceObj = e.getSource();
 
@@ -291,46 +357,21 @@
 		else if(sourceObj == okButton) {
 			//セクション情報はまだいいや
 			//TOCが扱っているセクションがすべて含まれているかどうかとか・・・
+			// A cell still being edited holds text the model has not received yet.
+			if(table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
 			ArrayList result = this.tocModel.getRows();
-			// The first row must name the first section and page "0".
-			if(result.size() > 0) {
-				if(!((TocData)result.get(0)).getSectionName().equals(((SectionData)binder.sections.get(0)).getName())
-					|| !((TocData)result.get(0)).getPageIndex().equals("0")
-				) {
-					JOptionPane.showMessageDialog(null,"First TOC item Must be first section's first page");
-					return;
-				}
-				// Each row's section position must be no lower than the previous row's. For
-				// example, with sections A,B,C and rows A,C,B, before goes -1, then 0, then 2, and
-				// B's position 1 is below 2, so the rows are rejected.
-				int before = -1;
-				HashMap sectionPositions = new HashMap();
-				for(int i = 0;i < binder.sections.size();i++) {
-					// If two sections share a name, the later index wins.
-					sectionPositions.put(((SectionData)binder.sections.get(i)).getName(),i);
-				}
-
-				Iterator itr = result.iterator();
-				while(itr.hasNext()) {
-					TocData td = ((TocData)itr.next());
-					// New rows from + have an empty section name, so each one needs a section
-					// chosen before OK succeeds.
-					if(td.getSectionName().equals("")) {
-						JOptionPane.showMessageDialog(null,"Item not specified section exists.");
-						return;
-					}
-					System.out.println(before + " ? " + sectionPositions.get(td.getSectionName()) + " size :" + sectionPositions.size());
-					if((Integer)sectionPositions.get(td.getSectionName()) < before) {
-						JOptionPane.showMessageDialog(null,"Invalid TOC order");
-						return;
-					}
-					else {
-						before = (Integer)sectionPositions.get(td.getSectionName());
-					}
-				}
-			}
-			// Reached only after every check passes; each failure returns early and keeps the
-			// editor open. An empty TOC passes them all.
+			StringBuffer reason = new StringBuffer();
+			int badRow = findInvalidRow(result,reason);
+			if(badRow != -1) {
+				// The offending row is selected and named, counted from 1 as the table is read.
+				// The editor stays open so it can be fixed.
+				selectRow(badRow);
+				JOptionPane.showMessageDialog(null,"Row " + (badRow + 1) + " : " + reason);
+				return;
+			}
+			// Reached only after every check passes. An empty TOC passes them all.
 			binder.toc = result;
 
 			this.dispose();
@@ -341,13 +382,23 @@
 		else if(sourceObj == importButton) {
 			populateFromSections();
 		}
-		else if(sourceObj == frontButton) {
+		else if(sourceObj == frontButton || sourceObj == backButton) {
 			// Front and Back pass the field's number to the model. Text that is not an integer,
-			// such as an empty field, makes parseInt throw NumberFormatException.
-			tocModel.removePrefix(Integer.parseInt(removeIndexField.getText()));
-		}
-		else if(sourceObj == backButton) {
-			tocModel.removeSuffix(Integer.parseInt(removeIndexField.getText()));
+			// such as an empty field, is reported and the rows are left as they are.
+			int index;
+			try {
+				index = Integer.parseInt(removeIndexField.getText());
+			}
+			catch(NumberFormatException ex) {
+				JOptionPane.showMessageDialog(null,"Remove index must be a number");
+				return;
+			}
+			if(sourceObj == frontButton) {
+				tocModel.removePrefix(index);
+			}
+			else {
+				tocModel.removeSuffix(index);
+			}
 		}
 	}
 }
